When the system recreates the project settings screen, for example on rotation or after its process is killed in the background, the screen goes back to the project it was launched with. A name the user is still typing is replaced by the launch name. A completed rename appears undone, and members added or removed since launch return to the old list. Recreation should leave the user where they were, with the same text in the name field, the same original name behind it and the latest known member list. A first launch must behave as it does today, and callers must not need to change.

The root of the problem is that onCreate treats every creation as a first launch. It sets viewModel.originalName from project?.name, and at the end it posts that name into viewModel.nameInput and posts project into viewModel.projectData. The project value is decoded from the launching Intent, and the system hands the same Intent back when it recreates the activity. So each recreation writes the launch state over whatever the screen has reached since.

The ViewModel probably outlives a rotation, as an androidx ViewModel normally does, which makes the loss an odd one. After a rotation the edited name and the reloaded details should still be in memory, and the two postValue calls overwrite them. After process death the ViewModel is new and empty, and the Intent is the only source the present code has. These are two different situations, and a complete solution has to cover both.

Take a project launched with the name "Alpha" and two other members. The user adds a third member, the MemberOperation observer reloads the details and the list shows three. The user then types "Alpha 2" and rotates the device while the field still has focus. Under the present lines originalName becomes "Alpha", nameInput receives "Alpha", and projectData receives the Intent's project with two members. The typed text is gone and the third member disappears from the list.

With the new lines, the same rotation finds a non-null projectData.value in the surviving ViewModel, so seedViewModel returns without writing anything. The field keeps "Alpha 2", originalName keeps the value it had, and the projectData observer receives the three-member details again once the new activity starts. The first draw in bindViews also uses three members, because currentProject comes from the saved state.

If the process is killed instead, the ViewModel starts empty and the saved Bundle has to supply everything. onSaveInstanceState writes the current project as JSON, the original name and the text of the name field. In the example, seedViewModel then sets originalName to the saved "Alpha", posts "Alpha 2" to nameInput and posts the three-member project to projectData. Keeping the two names apart matters, because saveProjectNameIfChanged probably compares them. If both were restored as "Alpha 2", the unsaved rename would look as if it had already been stored.

The simplest alternative is to wrap the existing assignments in a check for a null savedInstanceState. That cures rotation, but after process death it leaves the new ViewModel with no name and no project at all, which is worse than showing stale values. Another option is to reload the details on every recreation. That needs a network round trip, shows the old list until it finishes, and still cannot bring back a name that was never saved. Moving the state into the ViewModel through a saved-state handle is also possible, but it would change a second class for something this activity can do by itself.

I use projectData.value to decide whether the ViewModel needs seeding, rather than savedInstanceState. A Bundle is present in both kinds of recreation, so it cannot tell them apart. A non-null project shows that this ViewModel has already been filled. If the value is null because the screen was launched without a project, or because a reload delivered null, seeding runs again from the Bundle. In that case it writes back the values which the same ViewModel supplied at save time, so the user sees no difference.

The activity also needs to know which project to save, and the Intent's copy cannot serve. I keep a currentProject property that starts as the restored or launched project and moves forward in the projectData observer. It advances only when the delivered details have a non-null otherMembers. As far as I can tell, showMembers leaves the drawn list alone when it is given null. If currentProject took such details anyway, the list would look right until the next recreation and then come up empty.

The order inside onCreate matters. bindViews draws the first member list, so restoreProject has to run before it, and I state that in a comment there. Setting originalName moves from just after bindViews into seedViewModel at the end of onCreate. It still happens before nameInput is posted, which is what the existing comment asks for. The bus observers are registered in between, but lifecycle-aware observers should not be called before the activity starts, so the later assignment should not be noticeable.

The values are still delivered with postValue, so there is a short period in which nameInput.value is null although a name is on its way. If the state is saved in that period, writing the raw value would store null, and the next creation could show an empty field. onSaveInstanceState therefore falls back to viewModel.originalName when the value is null. A field the user has cleared should hold an empty string rather than null, so a deliberately emptied name is not replaced by this fallback.

A first launch keeps its present behaviour. savedInstanceState is null, so currentProject is project, originalName is project?.name, and the same name and project are posted. The launch contract stays as it is too: the extra is still called "project" and start keeps its signature. ProjectDetailsViewModel calls it with projectLiveData.value, which may be null. A null bean still decodes to a null project, so the screen opens with a null name and no members, as it does now.

The member reload goes on using project?.id from the Intent. The id identifies the project this screen is about, and a reload for that id should return the same one, so I see no reason to route it through currentProject. Saving the project as JSON reuses toJson and parseJson, which already carry it through the Intent. The Bundle therefore holds the same kind of payload, and a very large member list is no greater a concern there than it is at launch.

One limitation stays. currentProject advances only when the observer is called, and that does not happen while the activity is stopped. If a reload finishes in the background and the process is then killed, the Bundle holds the list from before that reload. After a plain rotation this does not matter, because the surviving ViewModel still has the newer value and delivers it on start. I accept the first case, since the list is then only as old as what the user last saw.

A test should recreate the activity twice in different ways. The first keeps the ViewModel and checks that a typed "Alpha 2" and a three-member projectData survive while originalName remains "Alpha". The second starts from the saved Bundle with a fresh ViewModel and expects the same three results. It is also worth pinning down a first launch with a null bean, a cleared name field that comes back empty, and a reload whose otherMembers is null followed by a recreation, which should still show the earlier members.

@@ -3,7 +3,9 @@
  * the project's name and members to a ViewModel bound into the layout, and forwards name saves,
  * delete requests and member clicks to that ViewModel. Bus events close the screen when permission
  * is denied or the project is deleted. Member changes reload the project details, and the
- * projectData observer redraws the member list.
+ * projectData observer redraws the member list. When the system recreates the screen, the name being
+ * edited, the original name and the latest member list are carried over, and the Intent is only used
+ * for what was never saved.
  */
 package com.pridador.project.view.project.setting
 
@@ -32,20 +34,36 @@
 class ProjectSettingActivity : BaseActivity() {
 
     companion object {
+        private const val EXTRA_PROJECT = "project"
+
+        private const val STATE_PROJECT = "state_project"
+        private const val STATE_ORIGINAL_NAME = "state_original_name"
+        private const val STATE_NAME_INPUT = "state_name_input"
+
         /**
          * A null bean leaves the extra null, so project decodes to null, the member list stays
          * empty and null ids are passed on.
          */
         fun start(context: Context, bean: ProjectBean?) {
             val intent = Intent(context, ProjectSettingActivity::class.java)
-                    .putExtra("project", bean?.toJson())
+                    .putExtra(EXTRA_PROJECT, bean?.toJson())
             context.startActivity(intent)
         }
     }
 
+    /**
+     * The project as it was when the screen was launched. Its id identifies the project throughout,
+     * but its name and members may be out of date once the screen has been recreated.
+     */
     private val project by lazy {
-        intent.getStringExtra("project")?.parseJson(ProjectBean::class.java)
+        intent.getStringExtra(EXTRA_PROJECT)?.parseJson(ProjectBean::class.java)
     }
+
+    /**
+     * The project whose members are on screen. It starts as the restored or launched project and
+     * follows the reloaded details, so that it can be saved for the next recreation.
+     */
+    private var currentProject: ProjectBean? = null
 
     private val binding by lazy {
         DataBindingUtil.setContentView<ProjectSettingBinding>(this, R.layout.project_activity_setting)
@@ -75,7 +93,7 @@
             // Whatever value the concat adapter's callback gives is passed straight to
             // openMemberPicker.
             otherMembers.adapter = adapter.createConcatAdapter { viewModel.openMemberPicker(this@ProjectSettingActivity, it) }
-            showMembers(project?.otherMembers)
+            showMembers(currentProject?.otherMembers)
         }
     }
 
@@ -99,9 +117,9 @@
             it.viewModel = viewModel
         }
 
+        // Must run before bindViews, which draws the first member list from currentProject.
+        restoreProject(savedInstanceState)
         bindViews()
-        // Must be set before nameInput is posted below, because that post reads originalName.
-        viewModel.originalName = project?.name
 
         LiveDataBus.instance.channel(PermissionDenied::class.java.name).observe(this, Observer {
             finish()
@@ -119,12 +137,50 @@
             viewModel.loadProjectDetails(project?.id, this)
         })
         viewModel.projectData.observe(this, Observer {
+            // Details without a member list leave the drawn members alone, so currentProject has
+            // to stay with the details those members came from.
+            if (it?.otherMembers != null) {
+                currentProject = it
+            }
             showMembers(it?.otherMembers)
         })
 
-        // postValue delivers on a later main-thread pass, so the observer registered above
-        // receives the intent's project.
-        viewModel.nameInput.postValue(viewModel.originalName)
-        viewModel.projectData.postValue(project)
+        seedViewModel(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PROJECT, currentProject?.toJson())
+        outState.putString(STATE_ORIGINAL_NAME, viewModel.originalName)
+        // A null value means the posted name has not been delivered yet; a cleared input is empty.
+        outState.putString(STATE_NAME_INPUT, viewModel.nameInput.value ?: viewModel.originalName)
+    }
+
+    /**
+     * Prefers the project saved before a recreation over the one in the launching Intent.
+     */
+    private fun restoreProject(savedState: Bundle?) {
+        currentProject = savedState?.getString(STATE_PROJECT)?.parseJson(ProjectBean::class.java)
+                ?: project
+    }
+
+    /**
+     * Fills a new ViewModel from the saved state, or from the launched project on a first launch. A
+     * ViewModel that already holds a project has survived the recreation and is left untouched.
+     */
+    private fun seedViewModel(savedState: Bundle?) {
+        if (viewModel.projectData.value != null) {
+            return
+        }
+
+        // originalName is set first, so that it is in place when the name input is filled.
+        if (savedState == null) {
+            viewModel.originalName = project?.name
+            viewModel.nameInput.postValue(viewModel.originalName)
+        } else {
+            viewModel.originalName = savedState.getString(STATE_ORIGINAL_NAME)
+            viewModel.nameInput.postValue(savedState.getString(STATE_NAME_INPUT))
+        }
+        viewModel.projectData.postValue(currentProject)
     }
 }
